The start-of-day truncation (UTC calendar, zeroed milliseconds, seconds, minutes and hour) is written out three times over in the time helpers. Computing the end of a day is also done two different ways. `toDiscreteIntervals` computes a maximum offset it never uses, builds a raw-typed list, and its day loop is indented so the loop body is hard to read. Please consolidate this so each piece of day arithmetic lives in one place, without changing any result. Every existing call, including the printed output of the demo `main`, must stay the same.

The class exists to do calendar arithmetic in UTC, and three of its public methods start with the same five steps. It gets a calendar in `TIMEZONE`, sets it to the given instant, then zeroes `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY`. `toRoundDay` does this and returns the instant. `toDiscreteIntervals` does it to `from` before walking days. `toDayEnd(long)` does it and then moves forward a day and back a millisecond. If someone later changes how truncation works, for example by taking a different zone, they have to find and change three identical copies.

I want a single private helper that returns a UTC calendar already truncated to midnight of the given instant's day. I'll call it `startOfDay`. It returns the `Calendar` itself rather than a `long`, because two of the three callers keep working with the calendar afterwards. `toDiscreteIntervals` sets hours and adds days on it. `toDayEnd(long)` adds a day and subtracts a millisecond. If the helper returned a long, each caller would need a new calendar and another `setTimeInMillis`, and that brings part of the repetition back. With the calendar returned, `toRoundDay` becomes a single `getTimeInMillis` call on the helper's result.

The two `toDayEnd` overloads answer the same question, the last millisecond of a day. They get there differently. The `long` version truncates, adds a day and subtracts one millisecond. The `(year, month, day)` version starts from epoch zero so the time fields are already midnight. It then sets year and month, sets the day of month to `day+1`, and subtracts one millisecond. I'll keep that overload's way of building the date, so epoch zero still means midnight, `month` stays zero-based, and the lenient calendar still accepts out-of-range days. But it will set `DAY_OF_MONTH` to `day` itself and hand the resulting midnight to `toDayEnd(long)`. Then the "next midnight minus one millisecond" rule exists only once.

I checked that this is the same instant. The old code asks for midnight of day `day+1` and steps back a millisecond. The new code asks for midnight of day `day`, and `toDayEnd(long)` then adds one day and steps back a millisecond. In UTC there is no daylight saving, so adding a calendar day to a midnight always lands on the next midnight. Overflow is also handled the same way in both. If `day` is the last day of the month, `day+1` rolls into the next month under lenient handling, and `add(DAY_OF_MONTH, 1)` rolls the same way. A `day` of 0 resolves to the previous month's last day either way. Take the test's call with 2023, 10 (November) and 14. The old path gives midnight of 15 November 2023 minus one millisecond, which is 1700006399999. The new path gets midnight of 14 November at 1699920000000, then `toDayEnd(long)` adds 86400000 and subtracts one. That is also 1700006399999, which matches `T / DAY * DAY + DAY - 1` for any T on that day.

The comment above that calendar setup currently explains that `day+1` past month end rolls over and that minus 1 ms gives 23:59:59.999. Once the method no longer adds one to the day or subtracts the millisecond itself, that comment is wrong. I'll rewrite it to say that epoch zero leaves the time at midnight, that the month is zero-based, and that out-of-range days roll over. It will also say the end-of-day step is delegated.

`toDiscreteIntervals` has its own weak spots. It computes `maxOffset` in a loop over `offsets` and then never reads it. That is dead code, and it makes a reader look for a bound check that does not exist. The list is created as a raw `new ArrayList()`, which compiles with an unchecked warning. I'll give it the `Long` type argument explicitly, in the same style as the declaration. The body of the `while` is also not indented relative to the `while` line. The inner `for` and the day-advance lines sit at the same level as the loop header, and the closing braces are easy to misread. I'll indent the body one level. This changes layout only.

I'm deliberately not changing the offset arithmetic. `(int)offset/1000/60/60` casts before dividing, so an offset beyond the int range would wrap. Offsets that are not whole hours are also truncated to the hour. Both are current behaviour that callers may depend on, and fixing them is not the job of a deduplication. The two comments around the loop stay too. One explains how the days run and that first-day times before `from` are dropped. The other says the calendar goes back to midnight after the day is advanced. Both remain accurate because the loop logic is untouched, and the reset after `add(Calendar.DAY_OF_MONTH, 1)` stays exactly as it is.

Here is what the new loop produces for the test case. `from` is `day + 1` and `to` is `day + DAY`, with offsets 0, 6 h and 12 h. `startOfDay(from)` gives midnight `day`. On the first pass, hour 0 gives `day`, which is below `from` and skipped. Hours 6 and 12 give `day + 6h` and `day + 12h`, both kept. The calendar then advances to `day + DAY`, which is still `<= to`. Hour 0 gives `day + DAY` and is kept, while hours 6 and 12 exceed `to` and are skipped. The next midnight is past `to`, so the loop ends with three times. The old code produces the same three times, since only the calendar's construction changes.

For `main`, the default zone is set to GMT. `from` and `to` are midnights on 20 and 21 December 2017, and there are four 6-hour offsets. All four times on the 20th are kept, and on the 21st only midnight passes the `to` bound. That makes five printed lines, and it does not change because `main` itself is not touched.

I considered folding `toRoundDay` and `toDayEnd(long)` together, with one defined in terms of the other. But `toRoundDay` is simply the helper's result, and `toDayEnd` needs the calendar for `add`. The helper already serves both without one public method depending on another's rounding. I also thought about replacing `Calendar` with `java.time`. That is a larger change that touches how `DAY_OF_MONTH` leniency behaves, and the three-argument overload relies on that leniency. It is not a pure refactor.

The helper is private, so no public signature changes. `TIMEZONE` stays public and unchanged because `MDTime` formats with it. `BASETIME_FMT` and `toBaseTimeStr` are left alone. The array-filling loop at the end of `toDiscreteIntervals` also stays; it already reads clearly.

The existing tests should pin this down as they are. One test rounds T down to `T / DAY * DAY`, one checks both `toDayEnd` forms against the same last-millisecond value, one runs the three-offset interval case, and one counts five lines from `main`. If I add anything, it would be a `toDayEnd` call where `day` is the last day of a month, such as 2023, 10, 30. It should still return 23:59:59.999 on 30 November, which guards the rollover equivalence I argued for above.

@@ -16,42 +16,39 @@
      * Truncates the given time to the start of its day (UTC).
      */
     public static long toRoundDay(long time) {
+        return startOfDay(time).getTimeInMillis();
+    }
+
+    /**
+     * Returns a UTC calendar set to midnight at the start of the given time's day.
+     */
+    private static Calendar startOfDay(long time) {
         Calendar cal = Calendar.getInstance(TIMEZONE);
         cal.setTimeInMillis(time);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        return cal.getTimeInMillis();
+        return cal;
     }
 
     public static long[] toDiscreteIntervals (long from, long to, long[] offsets) {
-        Calendar cal = Calendar.getInstance(TIMEZONE);
-        cal.setTimeInMillis(from);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-
-        long maxOffset = 0L;
-        for(long offset : offsets  ){
-            if (offset > maxOffset) maxOffset = offset;
-        }
-        List<Long> times = new ArrayList();
+        Calendar cal = startOfDay(from);
+        List<Long> times = new ArrayList<Long>();
         // Days run from midnight of from's day through to, inclusive; first-day times before from
         // are dropped below. Output is grouped by day, in offsets order.
         while (cal.getTimeInMillis() <= to) {
-        for(long offset : offsets  ){
-            // Offsets become whole hours past midnight; 21,600,000 ms gives hour 6.
-            int hourOffset = (int)offset/1000/60/60;
-            cal.set(Calendar.HOUR_OF_DAY, hourOffset);
-            long time = cal.getTimeInMillis();
-            if(time > to || time < from) continue;
-            times.add(time);
-        }
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        // Back to midnight so the loop test checks the next day's start, not its last offset hour.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+            for(long offset : offsets  ){
+                // Offsets become whole hours past midnight; 21,600,000 ms gives hour 6.
+                int hourOffset = (int)offset/1000/60/60;
+                cal.set(Calendar.HOUR_OF_DAY, hourOffset);
+                long time = cal.getTimeInMillis();
+                if(time > to || time < from) continue;
+                times.add(time);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Back to midnight so the loop test checks the next day's start, not its last offset hour.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
         }
 
         long[] timesArr = new long[times.size()];
@@ -89,26 +86,20 @@
      */
     public static long toDayEnd(int year, int month, int day) {
         Calendar cal = Calendar.getInstance(TIMEZONE);
-        // Epoch zero leaves time fields at midnight; month is zero-based, and day+1 past month end
-        // rolls over, so minus 1 ms gives 23:59:59.999.
+        // Epoch zero leaves time fields at midnight; month is zero-based, and an out-of-range day
+        // rolls over. The end-of-day step is shared with toDayEnd(long).
         cal.setTimeInMillis(0L);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day+1);
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal.getTimeInMillis();
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return toDayEnd(cal.getTimeInMillis());
     }
     
     /**
      * Returns the last ms of the given day.
      */
     public static long toDayEnd(long millis) {
-        Calendar cal = Calendar.getInstance(TIMEZONE);
-        cal.setTimeInMillis(millis);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar cal = startOfDay(millis);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTimeInMillis();
